ClearButtonTextField cannot show invalid input. The outlined variant takes isError and errorMessage, but the filled one has neither, so a form using the filled style must build its own message and still cannot switch the field to its error colors.

Give the filled field the same optional errorMessage and isError parameters, with the same meaning: error colors while isError is true, and the message directly under the field if one was given. Existing calls to either field must compile unchanged and keep their current layout, and both fields should follow one rule for when the message appears.

The two fields in this file are meant to be interchangeable apart from their look, but only one of them can report an error. ClearButtonOutlinedTextField accepts errorMessage and isError, hands isError to OutlinedTextField and invokes the message below it. ClearButtonTextField has neither parameter, and its KDoc says outright that it has no error state. Its call to TextField does not pass isError, so a caller has no way to get the error colors short of abandoning this composable.

The parameters themselves are easy to choose: the same names, types and defaults as the outlined field has, so that moving from one style to the other needs no new vocabulary. Their position needs more care. Putting them before keyboardOptions, as the outlined signature does, would break any caller that passes keyboardOptions by position. I therefore put them after it, which leaves every present argument list valid, and both have defaults.

The layout is the harder part. The outlined field always sits in a Column, and the modifier goes to the field inside it. Today the filled field emits TextField as its own root, so the modifier it receives is read by whatever layout the caller placed it in. If I simply wrapped it in a Column as well, a modifier such as a RowScope weight would suddenly be read by that inner Column instead of by the caller's Row. Callers with such modifiers probably exist, and I cannot accept a silent layout change for them.

I considered giving the modifier to a new outer Column instead. That would keep weights working, but it would move everything else in the modifier chain to the Column too, and a width set there would not automatically stretch the TextField within it. It would also make the modifier mean something different from what it means in the outlined field. So I rule that out.

What I settle on is to wrap only when there is a message to stack. If errorMessage is null, the filled field emits TextField directly, exactly as it does now. Every existing call is in that case, because the parameter does not exist yet. If errorMessage is given, the field goes into a Column with the message below it, just like the outlined field, and only callers that opt in get the extra layout node.

This choice has one consequence that must be documented. The two branches are different positions in the composition, so a caller that switches errorMessage between null and non-null while the field is on screen would make Compose discard one TextField and create another, which loses focus in the middle of typing. The right usage is to pass the message throughout and toggle isError, since isError alone decides whether the message is emitted and does not affect which branch is taken. I state this in the KDoc, because deriving a nullable message from a nullable error is a tempting way to write the call.

The rule for showing the message should live in one place. The outlined field currently holds it as a conditional invoke at the end of its Column. Copying that line into the filled field would work, but the two could drift apart, and this file already shares ClearButton between the fields for the same reason. I move the Column and the conditional into a private composable, ErrorMessageColumn, which takes the field as a content lambda. For the outlined field this is purely a restructuring: it still emits a Column with the field first and the message second under the same condition, and it still wraps even when errorMessage is null.

Take a filled field holding "12" in a form that wants at least three characters. Under the present lines the caller can only pass the text, and the field keeps its normal colors. Under the new lines, the caller passes isError = true and a Text saying what is wrong; TextField receives isError = true, and the Text is emitted directly below it. When the input becomes "123" and the caller passes isError = false, the message disappears and the same TextField stays in place, because errorMessage is still non-null.

Now take the same field with isError = true and no errorMessage. The field is emitted without a Column and only its colors change, which matches what the outlined field does with a missing message. With a message but isError = false, the Column is there but holds just the field. The trailing icon keeps the same arguments in every case, so the clear button does not depend on the error state.

The colors come from TextFieldDefaults.primaryColors(), an extension defined elsewhere. It probably builds on the Material defaults and so leaves the error colors alone, but that has to be checked: if it overrides them, isError would have little visible effect on the filled field. The comments also need attention, since the file header and both KDocs describe error reporting as something only the outlined variant offers.

Compose UI tests should pin down four things for the filled field: the message is present with isError true, it is absent with isError false, nothing extra is emitted when errorMessage is null, and focus survives toggling isError while a message is supplied. A layout test that places the field in a Row with a weight and no errorMessage would protect existing callers. For the outlined field, the first two checks are enough to show that sharing the Column changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Single-line Material text fields with a clear button at the end, shown while there is text and
- * the field is enabled. The outlined variant shows errorMessage under the field while isError.
+ * the field is enabled. Both variants show errorMessage, if there is one, under the field while
+ * isError.
  */
 package net.evvoro.evvoro.presentation.ui.compose.textfield
 
@@ -20,7 +21,10 @@
 import androidx.compose.material.TextFieldDefaults
 
 /**
- * The filled variant takes its colors from the primaryColors extension and has no error state.
+ * The filled variant takes its colors from the primaryColors extension.
+ *
+ * To show and hide an error, keep passing errorMessage and toggle isError. Switching errorMessage
+ * between null and non-null recreates the field, which then loses focus.
  */
 @Composable
 fun ClearButtonTextField(
@@ -29,26 +33,38 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     placeholder: @Composable (() -> Unit)? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: @Composable (() -> Unit)? = null,
+    isError: Boolean = false
 ) {
-    // singleLine is fixed to true. The trailing icon lambda is always passed, but ClearButton may
-    // emit nothing inside it.
-    TextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = enabled,
-        placeholder = placeholder,
-        trailingIcon = { ClearButton(value, onValueChange, enabled) },
-        keyboardOptions = keyboardOptions,
-        singleLine = true,
-        colors = TextFieldDefaults.primaryColors()
-    )
+    val field: @Composable () -> Unit = {
+        // singleLine is fixed to true. The trailing icon lambda is always passed, but ClearButton
+        // may emit nothing inside it.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            enabled = enabled,
+            placeholder = placeholder,
+            trailingIcon = { ClearButton(value, onValueChange, enabled) },
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            colors = TextFieldDefaults.primaryColors()
+        )
+    }
+    // Without a message the field is emitted directly, so that the caller's layout reads the
+    // modifier argument. A Column in between would take over modifiers such as a Row weight.
+    if (errorMessage == null) {
+        field()
+    } else {
+        ErrorMessageColumn(isError, errorMessage, field)
+    }
 }
 
 /**
- * The same clear behavior as the filled field, with an outlined border and optional error
- * reporting.
+ * The same clear behavior and error reporting as the filled field, with an outlined border. This
+ * variant is always wrapped in a Column, even without an errorMessage.
  */
 @Composable
 fun ClearButtonOutlinedTextField(
@@ -61,9 +77,8 @@
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
-    // The Column stacks the error message directly under the field. The modifier argument goes to
-    // the field only, not to the Column.
-    Column {
+    // The modifier argument goes to the field only, not to the surrounding Column.
+    ErrorMessageColumn(isError, errorMessage) {
         // isError is passed on here so the outline and label switch to the error colors.
         OutlinedTextField(
             value = value,
@@ -77,6 +92,21 @@
             singleLine = true,
             colors = TextFieldDefaults.outlinedPrimaryColors()
         )
+    }
+}
+
+/**
+ * Stacks the error message directly under the field. Shared by both fields, so the message follows
+ * the same rule in each.
+ */
+@Composable
+private fun ErrorMessageColumn(
+    isError: Boolean,
+    errorMessage: @Composable (() -> Unit)?,
+    field: @Composable () -> Unit
+) {
+    Column {
+        field()
         // The message appears only when isError is true and errorMessage is not null. With isError
         // true but no message, only the field's colors change.
         if (isError) errorMessage?.invoke()
